The painting test for the SVG document job checks each shape at a single pixel, fetched from the image one at a time. A rect, circle or polygon painted at the wrong size still passes as long as that one point has the right colour. After the view moves, only three shapes are checked, and nothing shows that the old picture is gone. The test should check the solid body of each filled shape, the strokes and the empty background over whole areas, on both paintings. It should do so without going back to the image for every pixel, and a failure should say which pixel is wrong.

The painting test draws a document into a 200 by 200 image and then asks that image for single pixels. Each check calls getRGB for one coordinate, masks off the alpha byte and compares. There are ten such probes after the first painting and three after the view moves. The probing of painted pixels is the part of this test that repeats, so both its cost and its strength are decided there.

The weakness is that one point says almost nothing about extent. The red rect is declared at (10,10) with width 30 and height 20, but only (25,20), its centre, is looked at. Suppose the canvas painted it only from x 15 to 35 and y 14 to 26. The present check still reads ff0000 at (25,20) and passes. With an area from (12,12), 26 wide and 16 high, the first pixel compared is (12,12), which would be the white background, so the test fails there, expecting ff0000 and finding ffffff.

Simply adding more lines of the present kind would be the obvious route, but it scales badly. Every extra point is another call into the image, another mask and another line to read. Covering the areas I have in mind takes 5741 comparisons for the first painting alone, and a call into the image for each of them is the wrong shape for an inner loop.

So I take one copy of the painted pixels after each painting and compare in that array. The form of getRGB that fills an int array returns the same colour format as the single-pixel form, so the mask with 0xffffff keeps its meaning. The thirteen image reads become two. The copy holds all 40,000 pixels, more than the checks look at. In total the test does more work than thirteen probes do, but each further area costs only array lookups. I claim no measured speedup; what improves is the cost per pixel checked.

I considered taking the raster's own data, which skips the colour conversion. That would tie the helper to the int layout of this image type and would need a cast. For an image this small the plain getRGB copy is easier to trust, and it would keep working if the image type ever changed.

The array has to be indexed with the same row length the image was made with. Today 200 stands as a literal in the image creation and in both paint calls. If the index arithmetic carried yet another literal, changing one of them would silently shift every row, so one constant, SIZE, serves the image, the paint calls, the copy and the index.

The areas must not be stricter than what the drawing promises. I can't assume that edges are hard: the canvas probably smooths some of them, and a stretched picture may blend at its border. So every area of a filled shape stays inside the outline. The rect is inset by 2, the small group rect by 2 as well, and the picture, which covers x 120 to 140 and y 100 to 120, by 4, because each of its source pixels is stretched to 5.

Round and slanted shapes need a little arithmetic. A square of side 20 around the circle's centre (140,40) has corners about 14.1 away, inside the radius of 20. For the ellipse, an area reaching 12 sideways and 6 up and down gives 0.36 plus 0.36 at the corner, below 1. The polygon's width shrinks from 40 at y = 150 to nothing at y = 190, so at y = 165 it spans 157.5 to 182.5, and an area from x 160 to 180 fits.

Strokes get areas one pixel thick. The group's line runs at y = 80 from x 100 to 180, so I check row 80 from 102 up to 178 and leave the ends alone. The polyline has two legs, but today only the horizontal one is probed. I add the vertical leg at column 40, between y 103 and 128. With a stroke width of 3 that column lies well within the stroke, so the check doesn't depend on how the edge is rendered.

The background deserves more than the one point at (80,60). Between the red rect, which ends at x = 40, and the group's line, which starts at x = 100, nothing is drawn above the polyline at y = 100. An area from (45,5), 50 wide and 80 high, includes the old point and would catch a shape that spills sideways. The fill:none check likewise grows to a 9 by 10 area inside the corner that still includes (30,110).

After the view moves by -100, the image is painted again and must be read again; comparing in the first copy would look at the old picture. The same areas apply with 100 taken from x. The circle, the small rect and the polygon are already probed there, but the line and the picture also come into sight, and I include them. I also check a patch from (12,12), 8 by 6, where the red rect used to be. The rect has moved out of view, and the nearest corner of that patch is about 29.7 from the circle's new centre (40,40), so it must be white. That pins down that a repaint clears what was there before.

The loop should do no string work while pixels match. It compares ints, and only on a mismatch does it build the message and call assertEquals with both colours in hex. The ordinary failure would show decimal numbers such as 16711680 with no position, which is awkward when thousands of pixels are compared. With the position in the message, a wrong edge can be told from a wrong colour at a glance.

No check gets weaker. Each of the thirteen points probed today lies inside the area that takes its place: (170,160) is within x 160 to 180 and y 153 to 165, and (5,125) is within x 2 to 8 and y 122 to 128 after the move. The expected colours stay the same, and the mask is still applied to every value compared.

What stays open is the margin. If the canvas paints some default outline around shapes that ask only for a fill, it would probably be thin enough to fall within the insets, but that still has to be confirmed by running the test. The opening comment of the file says the test checks the painted pixels; I make it say that areas are checked in a copy read once per painting, so a reader knows where to add the next one.

@@ -1,6 +1,7 @@
 /*
  * Writes small SVG files into a temporary folder, parses them with SvgTransformParser, and checks
- * both the resulting shape tree and the pixels that DrawingCanvas paints from the document's root.
+ * both the resulting shape tree and the areas of pixels that DrawingCanvas paints from the
+ * document's root; each painting is read from the image once, and the areas are checked in that copy.
  * The first test also writes a PNG that the SVG's image element names by a relative path, so the
  * PNG must sit beside the SVG file. The other tests show that parse returns null for a malformed
  * or missing file, and that parseTransforms drops the entries it can't read while keeping the rest
@@ -37,6 +38,9 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The width and height of the painted image, and so the row length of its copied pixels. */
+    private static final int SIZE = 200;
 
     @Test
     public void svgFileIsReadIntoItsShapesAndPaintedIntoAnImage() throws Exception {
@@ -85,38 +89,56 @@
         DrawingCanvas canvas = new DrawingCanvas();
         canvas.setBackground(Color.white);
         canvas.painter = root;
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        canvas.paintOffscreen(image.getGraphics(), 200, 200, false, false);
-        // Masking with 0xffffff drops the alpha byte that getRGB returns, leaving the 24-bit
-        // colour to compare.
-        assertEquals(0xff0000, image.getRGB(25, 20) & 0xffffff);
-        assertEquals(0x0000ff, image.getRGB(140, 40) & 0xffffff);
+        BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+        canvas.paintOffscreen(image.getGraphics(), SIZE, SIZE, false, false);
+        // The checked areas stop short of the shapes' edges, where colours may be blended.
+        int[] pixels = readPixels(image);
+        // The rect covers x 10..40 and y 10..30.
+        assertArea(0xff0000, pixels, 12, 12, 26, 16);
+        // A square of side 20 around the circle's centre (140,40) has its corners about 14 away
+        // from it, inside the radius of 20.
+        assertArea(0x0000ff, pixels, 130, 30, 20, 20);
         // The group maps the line from (0,40) to (40,40) to y = 80 with x from 100 to 180, so
-        // (140,80) lies on it.
-        assertEquals(0x00ff00, image.getRGB(140, 80) & 0xffffff);
-        assertEquals(0xff00ff, image.getRGB(50, 150) & 0xffffff);
-        assertEquals(0x000080, image.getRGB(25, 100) & 0xffffff);
+        // row 80 is green between the line's ends.
+        assertArea(0x00ff00, pixels, 102, 80, 76, 1);
+        // The ellipse reaches 20 sideways and 10 up and down from (50,150); the area reaches 12
+        // and 6, which keeps its corners inside.
+        assertArea(0xff00ff, pixels, 38, 144, 24, 12);
+        // The polyline runs along y = 100 and then down x = 40.
+        assertArea(0x000080, pixels, 12, 100, 26, 1);
+        assertArea(0x000080, pixels, 40, 103, 1, 25);
         // (30,110) lies inside the polyline's corner triangle, but the polyline has fill:none, so
         // the white background shows.
-        assertEquals(0xffffff, image.getRGB(30, 110) & 0xffffff);
-        assertEquals(0x00ffff, image.getRGB(170, 160) & 0xffffff);
-        assertEquals(0xffff00, image.getRGB(130, 110) & 0xffffff);
+        assertArea(0xffffff, pixels, 28, 104, 9, 10);
+        // The polygon narrows from its full width at y = 150 to its tip at y = 190; at y = 165 it
+        // still spans x 157.5..182.5.
+        assertArea(0x00ffff, pixels, 160, 153, 20, 12);
+        // The picture is stretched over x 120..140 and y 100..120.
+        assertArea(0xffff00, pixels, 124, 104, 12, 12);
         // The small rect 0..5 moved by (0,60), then scaled by 2 and moved by 100, covers x
         // 100..110 and y 120..130, which contains (105,125).
-        assertEquals(0x808000, image.getRGB(105, 125) & 0xffffff);
-        // (80,60) lies between the shapes, so it stays the white background.
-        assertEquals(0xffffff, image.getRGB(80, 60) & 0xffffff);
+        assertArea(0x808000, pixels, 102, 122, 6, 6);
+        // The red rect ends at x = 40, the group's line starts at x = 100 and the polyline lies at
+        // y = 100, so the area between them stays the white background.
+        assertArea(0xffffff, pixels, 45, 5, 50, 80);
 
         // the view moved 100 to the left: the shapes at the right come into sight
         canvas.transform = Matrix.translation(-100, 0);
         // Painting into the same image again overwrites every checked pixel, because the
         // background is painted first.
-        canvas.paintOffscreen(image.getGraphics(), 200, 200, false, false);
-        // With the view moved by -100, the circle centre 140 now paints at 40, the small rect at 5
-        // and the polygon at 70.
-        assertEquals(0x0000ff, image.getRGB(40, 40) & 0xffffff);
-        assertEquals(0x808000, image.getRGB(5, 125) & 0xffffff);
-        assertEquals(0x00ffff, image.getRGB(70, 160) & 0xffffff);
+        canvas.paintOffscreen(image.getGraphics(), SIZE, SIZE, false, false);
+        // The earlier copy still holds the first painting, so the image is read anew.
+        pixels = readPixels(image);
+        // With the view moved by -100, the circle, the line, the small rect, the polygon and the
+        // picture are found in the same areas as before with 100 taken from x.
+        assertArea(0x0000ff, pixels, 30, 30, 20, 20);
+        assertArea(0x00ff00, pixels, 2, 80, 76, 1);
+        assertArea(0x808000, pixels, 2, 122, 6, 6);
+        assertArea(0x00ffff, pixels, 60, 153, 20, 12);
+        assertArea(0xffff00, pixels, 24, 104, 12, 12);
+        // The red rect has left the view. This part of its old place lies outside the circle, now
+        // around (40,40), so the background must have covered it.
+        assertArea(0xffffff, pixels, 12, 12, 8, 6);
     }
 
     @Test
@@ -147,4 +169,30 @@
         // a matrix with the wrong number of values is left out as well
         assertEquals(0, SvgTransformParser.parseTransforms("matrix(1,2,3)").size());
     }
+
+    /**
+     * Copies all pixels of a painted image in one call, row by row, so that checking an area needs
+     * no further call into the image.
+     */
+    private static int[] readPixels(BufferedImage image) {
+        return image.getRGB(0, 0, SIZE, SIZE, null, 0, SIZE);
+    }
+
+    /**
+     * Checks that every pixel of the area has the given 24-bit colour. The message is built only
+     * for a pixel that differs, and names its place.
+     */
+    private static void assertArea(int colour, int[] pixels, int x, int y, int width, int height) {
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                // Masking with 0xffffff drops the alpha byte that getRGB returns, leaving the
+                // 24-bit colour to compare.
+                int found = pixels[row * SIZE + column] & 0xffffff;
+                if (found != colour) {
+                    assertEquals("pixel at (" + column + "," + row + ")",
+                        Integer.toHexString(colour), Integer.toHexString(found));
+                }
+            }
+        }
+    }
 }
